The certificate screen shows the issue date exactly as it is stored on the record. For a typical ISO 8601 timestamp that means the user sees something like "2018-06-11T14:27:16.000+00:00": machine text with the time, seconds and offset, none of which they care about. The date should appear as an ordinary date in the device's language and format. Values that cannot be read as a date should still appear as stored rather than vanish. A date with no time should never slip to the neighbouring day because of the device's time zone.

Today onResume fills the four views straight from the loaded record. The date view gets mCertificate.issuedOn verbatim through setText. Nothing between the record and the screen turns the value into something a person would write. Whatever string the certificate carried is what the user reads. For a certificate issued by a system that writes ISO 8601 timestamps, that is a long technical string with a "T", fractional seconds and a zone offset. The name, issuer and description fields are prose, so the date is the one field that plainly looks wrong next to them.

The fix belongs where the text is set. I want a small static helper that takes the stored string and returns the text to display. onResume then calls it instead of passing issuedOn directly. Keeping it static and free of the fragment's state means it can be reasoned about, and tested, as a pure function from a string to a string.

For output I will use java.text.DateFormat.getDateInstance with DateFormat.MEDIUM and the default locale. That gives "Jun 11, 2018" on an English US device, "11 juin 2018" on a French one, and so on. I considered the platform's android.text.format.DateFormat helpers, which follow the user's chosen system date format. But they need a Context, which makes the helper harder to test on its own. The java.text classes come from the standard library and do everything needed here.

Parsing is the harder half. ISO 8601 as it appears in certificates comes in several shapes: a trailing "Z", an offset with a colon such as "+00:00", fractional seconds of varying length, or a bare date. SimpleDateFormat's "X" pattern handles colon offsets but is probably not available on every Android version the app supports. So I will normalise the string first and only rely on the older "Z" pattern, which reads "+0000". The normalisation has three steps. Fractional seconds after the seconds field are dropped. A trailing Z becomes "+0000". The colon is removed from a trailing offset. Dropping the fraction also avoids a pitfall: "SSS" would read "123456" as 123456 milliseconds and shift the time by minutes.

SimpleDateFormat.parse(String) quietly ignores trailing characters. Left alone, a pattern like "yyyy-MM-dd" would happily accept the front of a full timestamp. So each attempt uses a ParsePosition, and a match only counts if the whole string was consumed. Lenient parsing is turned off as well, so that "2018-13-45" is rejected instead of rolling over into 2019. Patterns are parsed with Locale.US so that the digits and separators are read the same way whatever the device language.

Time zones need care, and they are why I keep two separate pattern lists. A value with an offset names an instant, so it is parsed with its own zone and shown on the device's calendar. That matches what the user would see for any other moment. A value with no offset, whether a bare date or a local time, names a calendar date and not an instant. If I parsed "2018-06-11" in the device zone and the user later moved zones, or if parse and format zones differed, the shown day could move. So the unzoned patterns are parsed in UTC and the result is formatted in UTC, which hands the written date back unchanged. The zoned list is tried first, then the unzoned one.

Anything the helper does not recognise is returned exactly as stored. Examples are a free-text date like "June 2018" or an empty string. This keeps today's behaviour for those records, since the user still sees what was there. A null issuedOn returns null, so setText receives the same null it receives today and the view stays blank as before.

Take two concrete inputs. "2018-06-11T14:27:16.000+00:00" is shown as that literal string under the present lines. With the helper it normalises to "2018-06-11T14:27:16+0000", matches "yyyy-MM-dd'T'HH:mm:ssZ", and on an English US device in UTC reads "Jun 11, 2018". A device at UTC−5 would also show June 11. A device where that instant is already the next day would show June 12, which is correct for an instant. "2018-06-11" today displays as-is. With the helper it fails both zoned patterns, matches "yyyy-MM-dd" in UTC, and reads "Jun 11, 2018" whatever the device zone.

Nothing else in the fragment reads issuedOn, so verify and share are untouched. The shared JSON and URL carry the stored value as before. The record itself is never rewritten, so no saved data or format changes. The details screen reached through the info button probably shows its own fields, and that still has to be checked. If it shows the raw date too, it may want the same treatment later. That is its own screen, though, and not this one's job. The comment at the top of the class describes what onResume fills in. I will add a sentence saying the date is shown in the device's format, so it stays accurate.

The new code needs imports for DateFormat, ParsePosition and SimpleDateFormat from java.text, and for Date, Locale and TimeZone from java.util. There is no clash with an android.text.format.DateFormat import, because the file has none. Creating SimpleDateFormat instances per call is fine. This runs once per onResume on the main thread for a handful of patterns. It also sidesteps the class's lack of thread safety, which a shared static instance would have to deal with.

A unit test should pin down several cases. A zoned timestamp with fraction and colon offset becomes a medium date. A "Z" timestamp parses. A bare date gives the same day under a default zone far east and far west of UTC. An impossible date such as "2018-02-30" is returned unchanged. Free text is returned unchanged, and null stays null. Fixing Locale.setDefault and TimeZone.setDefault in the test keeps the expected strings stable.

@@ -1,6 +1,8 @@
 /*
  * Main screen for one stored certificate. onResume reloads the record and its issuer from the id
- * in the activity's intent and fills the views, so changes made elsewhere show on return. Verify
+ * in the activity's intent and fills the views, so changes made elsewhere show on return. The issue
+ * date is shown as a medium date in the device's locale when it reads as ISO 8601, and as stored
+ * otherwise. Verify
  * runs the verifier on the shared pool and streams each reported step into a dialog on the main
  * thread. Share first asks whether to send the certificate's URL or its JSON file, and the info
  * button pushes a details screen.
@@ -31,6 +33,12 @@
 import com.velribex.android.app.ui.LMFragment;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -48,6 +56,17 @@
      * the resumed screen.
      */
     private CertificateRecord mCertificate;
+
+    /**
+     * Shapes of issuedOn that carry an offset, checked once fractional seconds are dropped, a
+     * trailing Z has become +0000 and the colon has left the offset.
+     */
+    private static final String[] ZONED_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
+    /**
+     * Shapes of issuedOn without an offset, tried after the zoned ones. They name a calendar date
+     * rather than an instant.
+     */
+    private static final String[] LOCAL_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
     @Override
     public void onAttach(Context context) {
@@ -78,7 +97,9 @@
         // record exists.
         mBinding.certificateIssuer.setText(issuer == null ? mCertificate.issuer : issuer.name);
         mBinding.certificateDescription.setText(mCertificate.description);
-        mBinding.certificateDate.setText(mCertificate.issuedOn);
+        // Shown in the device's date format; a value that does not read as a date is shown as
+        // stored.
+        mBinding.certificateDate.setText(formatIssuedOn(mCertificate.issuedOn));
     }
 
     private void verify() {
@@ -131,4 +152,51 @@
         }
         startActivity(Intent.createChooser(send, getString(R.string.share_credential)));
     }
+
+    /**
+     * Returns issuedOn as a medium date in the device's locale, or the stored text unchanged when
+     * it is null or not in a recognised ISO 8601 form.
+     */
+    private static String formatIssuedOn(String issuedOn) {
+        if (issuedOn == null) {
+            return null;
+        }
+        String value = issuedOn.trim()
+                .replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // A zoned time names an instant, so it is shown on the device's own calendar.
+        TimeZone zone = TimeZone.getDefault();
+        Date date = parse(value, ZONED_PATTERNS, zone);
+        if (date == null) {
+            // Without an offset the written calendar date is kept: parsing and formatting both
+            // happen in UTC, so no day is shifted by the device's zone.
+            zone = TimeZone.getTimeZone("UTC");
+            date = parse(value, LOCAL_PATTERNS, zone);
+        }
+        if (date == null) {
+            return issuedOn;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Tries each pattern strictly and returns the first date that consumes the whole value, or
+     * null when none does.
+     */
+    private static Date parse(String value, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
